The batch-point handler only starts over when the paper type changes, and it takes any chunk whose bytes fit the page buffer. A page the pen abandons leaves its chunk bits in the received mask. If the next page has fewer chunks, it can never count as complete, and its acks report chunks it does not have. A chunk index past the announced count, or a short chunk in the middle of a page, has the same effect or lets stale bytes be parsed as points.

Page assembly should treat each page as its own unit. A page that begins with a different chunk count should replace the unfinished one. Chunks that cannot belong to the announced page should be ignored and not acknowledged. Well-formed pages must assemble, ack and deliver exactly as they do now.

The handler reads a four byte header from each packet: a leading byte, the paper type, the chunk index and the chunk count. It copies the payload into `pageBuffer` at `chunkIndex * 16` and sets bit `chunkIndex` in `receivedMask`. It sends an ack holding the first two header bytes and the mask when the chunk is the last one or arrives out of order. When the mask equals `(1L << chunkCount) - 1`, it treats the page as complete. The only state reset before completion happens when the paper type in the packet differs from `paperType`.

That one reset condition is too narrow. Nothing ties the accumulated mask to the page it was built for. Say the pen sends a page of four chunks and chunk 2 never arrives. The mask is left at binary 1011, which is 11. The pen moves on to a page of three chunks on the same paper and sends 0, 1, 2 in order. The mask becomes 1111, which is 15, but completion needs 7. The new page is never delivered, and every ack for it carries bit 3, a chunk the page does not have. The only ways out are a packet with another paper type or a page whose target mask covers the stale bits, such as a four chunk page.

The only validation today is that the payload ends inside the 512 byte buffer. A packet with chunk index 5 and chunk count 3 passes, since 5 * 16 + 16 is 96. It sets bit 5, its data lands at offset 80, and because 5 is greater than 1 it is acknowledged. From then on the mask can never equal 7, and the page is stuck the same way.

The completion step computes the data length as 16 times (chunkCount - 1) plus `lastChunkLength`. That formula assumes every chunk but the last fills its 16 byte slot. If a middle chunk carries only 10 bytes, six bytes of its slot still hold whatever the previous page left there. Those bytes are walked in five byte steps and can turn into points. A payload longer than 16 bytes spills into the next slot and can overwrite a chunk that arrived earlier.

The fix has two parts. First, a chunk must be checked against the page it claims to belong to before it touches any state. Second, the handler must know which page size it is assembling, so a different size starts a fresh page. I keep a new field `chunkTotal` for the size of the page in progress. I gather the checks in `isValidChunk`. The chunk count must be at least one and at most `pageBuffer.length / CHUNK_SIZE`, which is 32 for the current buffer. The index must be below the count. The payload may not exceed 16 bytes, and it must be exactly 16 unless it is the last chunk. With at most 32 chunks of at most 16 bytes, the largest write ends at 31 * 16 + 16 = 512. So the old bounds check is covered and can go. It also keeps the shifts safe: `1L << 32` is still a well-defined long, and a count of zero can no longer produce an empty target mask.

For the reset I add `startPage`. It clears `receivedMask` and `lastChunkLength` and records the new count in `chunkTotal`. The paper type branch keeps its own assignments of `paperType`, `lastSequence` and `dataLength`, and calls `startPage` where it used to clear the mask. A new `else if` calls `startPage` when the paper type is unchanged but the count differs from `chunkTotal`. On the very first packet `chunkTotal` is still 0, so `startPage` runs and records the count. It only resets a mask that is already 0.

I thought about resetting `lastSequence` on a count change too, as the paper type branch does. I decided against it. `lastSequence` decides whether an in-order chunk is acknowledged. After a completed page it holds the last index of that page, and today the first chunk of the next page is judged against it. Resetting it would change which acks go out for ordinary traffic. The ack rule is a wire-level contract with the pen, so it stays as it is.

I also considered a heuristic: treat a chunk 0 whose bit is already set as the start of a new page. That would catch an abandoned page of the same size. But it cannot tell a new page from a pen that resends chunk 0, so it could throw away a good page. The count check and the index check rely only on what the header declares, so I stop there.

I move the ack into `sendAck`, which takes the two header bytes and builds the same six byte array with the mask written at offset 2. The array is now built only when an ack is actually sent. The mask in it is the same value as before, because it is taken after the bit for this chunk is set. The ack is still sent before the completion check, so the order against `notifyBatchPointData` is unchanged.

The condition `chunkIndex > (chunkCount - 2)` becomes `chunkIndex == chunkCount - 1`. With the index now below the count, the two are equivalent. The `else if (chunkCount == 1)` branch is dead code: with one chunk the index must be 0, and 0 > -1 already holds. So it folds away without changing any result. `lastChunkLength` is still set only for the last chunk. Literal 16s and 4s become `CHUNK_SIZE` and `HEADER_SIZE`, including in the data length formula, so the slot size has one definition. I also fix the comment that now claims the bounds check is about fitting the buffer.

Here is what callers will notice. A well-formed page with count (length + 15) / 16 and full chunks except the last assembles, acks and delivers exactly as today, in any arrival order. What changes is the handling of bad or mismatched chunks. A chunk with an index at or past its count, a count of 0 or above 32, a payload above 16 bytes, or a short non-last chunk is now dropped silently and not acknowledged. In the abandoned page example, the first chunk of the three chunk page resets the state. The mask then runs 1, 3, 7, the page is delivered, and the ack for chunk 2 carries 7. In the index 5 example, nothing is stored and no ack goes out.

Not acknowledging a dropped chunk is deliberate. The pen learns from the mask in the next ack that the slot is still missing. That is the existing recovery path for lost chunks, so it is better than acknowledging data the handler discarded.

A test should cover several cases. Send a four chunk page missing one chunk, then a full three chunk page on the same paper type, and check that exactly one batch of points arrives and the last ack mask is 7. Send an index past the count and check that no ack is recorded. Send a short middle chunk and check it is ignored, and that the page completes once a full one replaces it. Existing in-order and shuffled page cases should keep their ack sequences unchanged.

@@ -19,8 +19,14 @@
     PacketSender sender;
     BlueDelegate delegate;
 
+    // each chunk takes 16 bytes in the page buffer, after a 4 byte header
+    static final int CHUNK_SIZE = 16;
+    static final int HEADER_SIZE = 4;
+
     long receivedMask = 0;
     int paperType = 0;
+    // number of chunks of the page being assembled
+    int chunkTotal = 0;
     int lastSequence = 0;
     int dataLength = 0;
     int lastChunkLength = 0;
@@ -33,14 +39,9 @@
     }
 
     public void handleBatchPacket(byte[] data) {
-        if (data == null || data.length < 4) {
+        if (data == null || data.length < HEADER_SIZE) {
             return;
         }
-        byte[] ack = new byte[6];
-
-        ack[0] = data[0];
-        //batch-ack
-        ack[1] = data[1];
 
         int packetPaperType = ByteUtils.toUnsignedInt(data[1]);
         // index of this chunk
@@ -48,40 +49,42 @@
         // number of chunks
         int chunkCount = ByteUtils.toUnsignedInt(data[3]);
 
-        // the chunk has to fit into the page buffer
-        if (chunkIndex * 16 + (data.length - 4) > pageBuffer.length) {
+        // the chunk has to belong to a page that fits into the page buffer
+        int chunkLength = data.length - HEADER_SIZE;
+        if (!isValidChunk(chunkIndex, chunkCount, chunkLength)) {
             return;
         }
 
         // current paper type is changed.
         if (packetPaperType != paperType) {
-            // clear previous received chunk info
-            receivedMask = 0;
             paperType = packetPaperType;
             lastSequence = 0;
             dataLength = 0;
+            // clear previous received chunk info
+            startPage(chunkCount);
+        } else if (chunkCount != chunkTotal) {
+            // same paper, but a page of another size begins: the unfinished
+            // page can no longer complete, so its chunks are dropped
+            startPage(chunkCount);
         }
 
-        // mark this chunk as received and put the mask into the ack
+        // mark this chunk as received
         receivedMask = receivedMask | (1L << chunkIndex);
-        ByteUtils.writeBytes(ack, ByteUtils.longToBytes(receivedMask), 2);
 
-        // each chunk takes 16 bytes in the page buffer, after a 4 byte header
-        System.arraycopy(data, 4, pageBuffer, chunkIndex * 16, data.length - 4);
+        System.arraycopy(data, HEADER_SIZE, pageBuffer, chunkIndex * CHUNK_SIZE, chunkLength);
+        boolean lastChunk = chunkIndex == chunkCount - 1;
+        if (lastChunk) {
+            lastChunkLength = chunkLength;
+        }
         // ack the last chunk or a chunk that arrives out of order
-        if (chunkIndex > (chunkCount - 2) || (lastSequence + 1) != chunkIndex) {
+        if (lastChunk || (lastSequence + 1) != chunkIndex) {
             // batch-ack
-            if (chunkIndex > (chunkCount - 2)) {
-                lastChunkLength = data.length - 4; // 4byte is partial header
-            }
-            sender.send(ack);
-        } else if (chunkCount == 1) {
-            sender.send(ack);
+            sendAck(data[0], data[1]);
         }
 
         // all chunks received
         if (receivedMask == (1L << chunkCount) - 1) {
-            dataLength = Math.min(16 * (chunkCount - 1) + lastChunkLength, pageBuffer.length);
+            dataLength = Math.min(CHUNK_SIZE * (chunkCount - 1) + lastChunkLength, pageBuffer.length);
 
             // 5byte per point
             List<PointData> points = new ArrayList<PointData>();
@@ -120,4 +123,39 @@
 
         lastSequence = chunkIndex;
     }
+
+    /**
+     * A chunk is usable only if its page fits into the page buffer, its index
+     * lies within the page and it fills its 16 byte slot, unless it is the
+     * last chunk of the page, which may be shorter.
+     */
+    private boolean isValidChunk(int chunkIndex, int chunkCount, int chunkLength) {
+        if (chunkCount < 1 || chunkCount > pageBuffer.length / CHUNK_SIZE) {
+            return false;
+        }
+        if (chunkIndex >= chunkCount || chunkLength > CHUNK_SIZE) {
+            return false;
+        }
+        return chunkIndex == chunkCount - 1 || chunkLength == CHUNK_SIZE;
+    }
+
+    /**
+     * Forgets every chunk of the unfinished page and starts a page of the given size.
+     */
+    private void startPage(int chunkCount) {
+        receivedMask = 0;
+        lastChunkLength = 0;
+        chunkTotal = chunkCount;
+    }
+
+    /**
+     * batch-ack: echoes the packet header and carries the mask of received chunks.
+     */
+    private void sendAck(byte header, byte packetPaperType) {
+        byte[] ack = new byte[6];
+        ack[0] = header;
+        ack[1] = packetPaperType;
+        ByteUtils.writeBytes(ack, ByteUtils.longToBytes(receivedMask), 2);
+        sender.send(ack);
+    }
 }
